GeneralPopupWindow knows how to place itself around an anchor by gravity code, but callers cannot use it. showAtLocation always keeps the raw position it is given, and the gravity codes are private fields that stay at their defaults. Callers need a public showAtAnchor that takes an anchor, a vertical and a horizontal gravity and optional x and y offsets. The popup should open close to its final place and settle there once its real size is known. Calling it while the popup is showing should move the popup. The gravity codes should be available by name. showAtLocation must behave as it does today.

The class already contains the arithmetic for placing a popup around an anchor, but it is unreachable through showAtLocation. That method sets needsLayout to true on every call, and when the layout listener finds needsLayout set, it detaches and returns. The repositioning that the header comment describes for needsLayout being false therefore never follows from showAtLocation.

The gravity codes have the same problem. verticalGravity and horizontalGravity are private fields with the initial values 2 and 1, and showAtLocation does not touch them. Its own gravity parameter goes straight to super.showAtLocation and is a platform gravity, which is a different thing from these codes. A caller who wants the popup centred above a button has to measure the content and compute the offsets alone.

A concrete case shows the gap. Take a popup of 100 by 60, an anchor of 40 by 20, x = 10 and y = 0. Today showAtLocation passes 10 and 0 to the platform together with the caller's gravity, and nothing moves the popup afterwards. The code that would subtract the popup width does not run, although horizontalGravity holds 1.

With showAtAnchor and the codes for centred and above, the same sizes give x = 10 + 20 - 50 = -20 and y = 0 - (60 + 20) = -80. These offsets count from the left and bottom edges of the anchor. The bottom of the popup thus meets the top of the anchor, and its centre lies 10 pixels right of the anchor's centre, which is exactly the requested x. With the codes for left and below, the result is -90 and 0.

I prefer a separate method to a change in showAtLocation. Its x and y are relative to a platform gravity, whereas the computed offsets are relative to an anchor, so one method cannot carry both meanings without moving popups that are placed correctly today. needsLayout already separates the two modes. showAtLocation keeps setting it to true, and showAtAnchor sets it to false, so one instance can be used both ways in turn.

The base call has to be showAsDropDown. The vertical formulas only make sense when y = 0 means the bottom edge of the anchor: code 3 subtracts the anchor height to align the tops, and code 1 subtracts the popup height as well to end up above. A drop-down uses that same origin, and so does the update call with an anchor that the header comment mentions. The first position and the corrected one therefore share a coordinate system.

The horizontal formulas count from the anchor's left edge. The platform's default drop-down gravity is start-based, so in a right-to-left layout it would probably align the right edges first and then add an offset that assumes the left ones. From KITKAT on I pass Gravity.NO_GRAVITY, which leaves the origin at the left. Older releases lack that overload and get the three-argument call. A right-to-left screen is still worth checking on a device.

Waiting for the layout pass alone would be enough for a correct final position, but the popup would probably be drawn once at an uncorrected place and then jump. So I measure the content before showing and compute the first offsets from that estimate. A positive width or height set on the popup becomes an exact measure spec, which also lets wrapped text report a sensible height. Any other size is measured without a limit.

The estimate can be wrong. Content that fills its parent, or a long text that wraps only inside the window, may report 300 pixels and then be laid out at 100. With the right edges aligned, x = 0 and an anchor 40 wide, the first offset is -260 and the correct one is -60. The listener overwrites contentWidth and contentHeight with the laid-out values, so the later computation uses 100. That is why the estimate complements the listener and does not replace it.

A second call while the popup is on screen needs its own path, because the platform ignores showAsDropDown on a showing popup. In that case I store the new anchor, codes and offsets, attach the listener and request a layout on the content, so the listener moves the popup in the next pass. This also works if the second call arrives before the first layout, since the listener reads the fields only when it runs.

That path makes duplicate registration possible, so showAtAnchor calls removeLayoutListener before it attaches the listener again. At most one registration from this method is then pending, and the popup is repositioned once per request. showAtLocation keeps its present order of attaching and then calling super, because its behaviour is not meant to change.

Public parameters with bare numbers would be hard to use, so the codes get names in a companion object, with the values that the two when expressions already test. Those expressions and the field defaults use the names too, which keeps the table and the formulas from drifting apart. Vertical 2 and horizontal 3 have no branch of their own: both fall to else, which returns the offset unchanged, and that is correct for below and for aligned left edges. An unknown code takes the same route, as it does now.

Some limits remain. The anchor has to be attached and laid out, because its width and height enter the formulas and the platform needs its window. According to the header comment, the measured size is passed to update, and the platform probably keeps it as the popup's fixed size. A caller who reuses one instance with content of a different size should therefore reset width and height before showing it again. Finding a free side near the screen edge stays with the platform's own drop-down handling.

Tests should pin each code with the 100 by 60 popup and the 40 by 20 anchor, checking the final offsets and not only the first ones. One case should make the estimate differ from the laid-out size and expect the position for the real size. Another should call showAtAnchor twice without a dismiss and expect the second anchor to win. A last one should call showAtAnchor, dismiss, and then call showAtLocation on the same instance, expecting the raw position to survive the layout pass.

@@ -4,12 +4,16 @@
  * content's real width and height and then detaches itself. When needsLayout is false, it first
  * calls updatePosition, which turns the gravity codes into offsets from the anchor and passes
  * them, with the size, to PopupWindow.update. Dismiss also detaches the listener.
+ *
+ * showAtLocation sets needsLayout to true, so the popup stays where the caller put it.
+ * showAtAnchor sets it to false, so the popup is placed around the anchor by gravity code.
  */
 package com.heytap.mall.util.popupwindow
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
@@ -30,7 +34,7 @@
             contentWidth = contentView.width
             contentHeight = contentView.height
             // While needsLayout is set, the listener detaches without repositioning. Either way it
-            // runs once per showAtLocation call.
+            // runs once per showAtLocation or showAtAnchor call.
             if (needsLayout) {
                 removeLayoutListener()
                 return
@@ -56,16 +60,16 @@
         // 0 gives -20 (centred on the anchor) and 4 gives -50 (right edges aligned). Any other
         // code returns x. Codes 0, 2 and 4 dereference the anchor.
         return when (horizontalGravity) {
-            1 -> {
+            HORIZONTAL_LEFT -> {
                 x - measuredW
             }
-            2 -> {
+            HORIZONTAL_RIGHT -> {
                 x + anchor!!.width
             }
-            0 -> {
+            HORIZONTAL_CENTER -> {
                 x + anchor!!.width / 2 - measuredW / 2
             }
-            4 -> {
+            HORIZONTAL_ALIGN_RIGHT -> {
                 x - (measuredW - anchor!!.width)
             }
             else -> {
@@ -87,16 +91,16 @@
         // 0 gives -40 and 1 gives -80. Other codes, including the default 2, return y. Codes 0, 1
         // and 3 dereference the anchor.
         return when (verticalGravity) {
-            3 -> {
+            VERTICAL_ALIGN_TOP -> {
                 y - anchor!!.height
             }
-            4 -> {
+            VERTICAL_ALIGN_BOTTOM -> {
                 y - measuredH
             }
-            0 -> {
+            VERTICAL_CENTER -> {
                 y - (measuredH / 2 + anchor!!.height / 2)
             }
-            1 -> {
+            VERTICAL_ABOVE -> {
                 y - (measuredH + anchor!!.height)
             }
             else -> {
@@ -138,13 +142,13 @@
         )
     }
     /**
-     * The size stays -2 until the first layout pass. verticalGravity 2 leaves y unchanged, and
-     * horizontalGravity 1 subtracts the popup width from x.
+     * The size stays -2 until showAtAnchor estimates it or the first layout pass sets it.
+     * VERTICAL_BELOW leaves y unchanged, and HORIZONTAL_LEFT subtracts the popup width from x.
      */
     private var contentWidth = -2
     private var contentHeight = -2
-    private var verticalGravity = 2
-    private var horizontalGravity = 1
+    private var verticalGravity = VERTICAL_BELOW
+    private var horizontalGravity = HORIZONTAL_LEFT
     private var anchorView: View? = null
     private var offsetX = 0
     private var offsetY = 0
@@ -158,7 +162,7 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // The listener is attached before super.showAtLocation so that it is registered for the
-        // popup's first layout.
+        // popup's first layout. needsLayout makes it keep the position given here.
         needsLayout = true
         anchorView = parent
         offsetX = x
@@ -166,4 +170,77 @@
         attachLayoutListener(contentView)
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * Shows the popup around the anchor, placed by one VERTICAL_ and one HORIZONTAL_ code. x and y
+     * shift it from that place. If the popup is already showing, it moves to the new place.
+     */
+    @JvmOverloads
+    fun showAtAnchor(
+        anchor: View,
+        verticalGravity: Int,
+        horizontalGravity: Int,
+        x: Int = 0,
+        y: Int = 0,
+    ) {
+        needsLayout = false
+        anchorView = anchor
+        this.verticalGravity = verticalGravity
+        this.horizontalGravity = horizontalGravity
+        offsetX = x
+        offsetY = y
+        // An earlier call may still wait for its layout pass. Only one registration is kept.
+        removeLayoutListener()
+        attachLayoutListener(contentView)
+        if (isShowing) {
+            // showAsDropDown ignores a showing popup, so the listener moves it instead.
+            contentView.requestLayout()
+            return
+        }
+        estimateContentSize()
+        val startX = computeHorizontalOffset(anchor, horizontalGravity, contentWidth, x)
+        val startY = computeVerticalOffset(anchor, verticalGravity, contentHeight, y)
+        // The offsets count from the anchor's left edge. NO_GRAVITY keeps that origin in
+        // right-to-left layouts, but the overload exists only from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showAsDropDown(anchor, startX, startY, Gravity.NO_GRAVITY)
+        } else {
+            showAsDropDown(anchor, startX, startY)
+        }
+    }
+
+    /**
+     * Measures the content before the window exists, so that the popup opens close to its final
+     * place. The layout listener replaces the estimate with the real size.
+     */
+    private fun estimateContentSize() {
+        contentView.measure(measureSpecFor(width), measureSpecFor(height))
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
+    }
+
+    private fun measureSpecFor(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Gravity codes for showAtAnchor. The ALIGN codes line up the same edge of popup and anchor.
+     */
+    companion object {
+        const val VERTICAL_CENTER = 0
+        const val VERTICAL_ABOVE = 1
+        const val VERTICAL_BELOW = 2
+        const val VERTICAL_ALIGN_TOP = 3
+        const val VERTICAL_ALIGN_BOTTOM = 4
+
+        const val HORIZONTAL_CENTER = 0
+        const val HORIZONTAL_LEFT = 1
+        const val HORIZONTAL_RIGHT = 2
+        const val HORIZONTAL_ALIGN_LEFT = 3
+        const val HORIZONTAL_ALIGN_RIGHT = 4
+    }
 }
